When LightingView plays its Animate status, the count-up through the level drawables runs at a fixed pace of 10 ms per level. The seven levels pass in about 70 ms, which is too quick to read as filling up, and a screen that wants the charge to be visible cannot slow it down. Let the code that uses the view choose how long each level is held. A screen that chooses nothing must keep the present timing. A negative or infinite hold time makes no sense and should be rejected when it is set.

The count-up in animateLightingFrom0 is written out by hand. It sets ic_lighting_0, delays for 10 milliseconds, sets ic_lighting_1, delays again, and so on up to ic_lighting_6, after which ic_lightning appears and the Lottie layer becomes visible. Every pause is the literal 10.milliseconds, repeated seven times, so the whole fill takes about 70 ms. On a display that refreshes 60 times a second a frame lasts roughly 16.7 ms, so some of these drawables are replaced before they are ever drawn. The sequence is there to show the bolt filling, yet at this pace it is little more than a flicker.

I don't want to pick a slower constant for everyone. FragmentHomeBinding holds a LightingView, and FragmentAllChancesBinding takes one in its constructor, so more than one screen depends on the view, and they may well want different speeds. A larger literal would also change what existing screens show without anybody asking for it. A public property that defaults to 10.milliseconds leaves them as they are and gives a screen that cares a way to slow the count-up down.

I make the property a Duration instead of a Long of milliseconds. The pauses here are already Duration values passed to delay, so the type matches and the unit cannot be misread at the call site. The cost is one import of kotlin.time.Duration. It also means the setter is awkward to reach from Java, because Duration is a value class. That seems acceptable, since the view is Kotlin and the code that sets status is probably Kotlin too, but it is worth checking before a Java caller needs the property.

With seven pauses all reading the same property, the unrolled sequence no longer earns its length. I put the seven drawables in an IntArray in display order and loop over it, setting the image and then delaying for the property's value. The order stays level 0 through level 6, and there is still a pause after the last level before ic_lightning is set. That final pause is easy to lose in a rewrite, and without it ic_lighting_6 would be replaced immediately.

With the default, a run still has seven pauses of 10 ms, about 70 ms in all, exactly as today. If a screen sets 80.milliseconds, each level is held for 80 ms and the full bolt appears after about 560 ms, whereas under the present lines the figure is 70 ms whatever the caller would like. Zero is a reasonable request as well: delay returns at once for a zero duration, so the loop runs straight through and the view goes directly to the full bolt.

Two kinds of value should be refused. An infinite duration would leave the view stuck on ic_lighting_0, because the first delay would never finish. A negative duration would behave like zero and hide a caller's arithmetic mistake. A require in the setter catches both where the bad value is assigned, not later inside a coroutine. The check only affects callers of the new property, so no present use of the view can start failing because of it.

The status setter calls init(), which restarts the animation, and I considered doing the same here. I decide against it, because tuning the pace would then restart whatever is playing, including a pulse that does not depend on this value at all. Instead the loop reads the property before each pause. A caller who wants the whole count-up at the new pace should set it before assigning Status.Animate. If it changes midway, the level on screen finishes its current pause and the following ones use the new value, and the KDoc says so.

A test should pin down the default first: under a controlled main dispatcher, the seven drawables appear in order and ic_lightning follows after 70 ms of virtual time. A second case with 80 ms per level should reach ic_lightning at 560 ms and not earlier. The setter deserves cases for a negative and an infinite duration, both throwing IllegalArgumentException and leaving the earlier value in place, and one showing that zero is accepted.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import uz.fitgroup.goldenfish.R
 import uz.fitgroup.goldenfish.databinding.ViewLightingBinding
@@ -48,12 +49,37 @@
         }
 
     /**
+     * How long Animate holds each level drawable before moving to the next one. Zero skips straight
+     * to the full bolt. Setting it does not restart the animation: a count-up that is already
+     * running uses the new value from its next level on, so set it before status to have it apply
+     * to the whole count-up.
+     */
+    var levelStepDuration: Duration = 10.milliseconds
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) {
+                "levelStepDuration must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Job of the running animation coroutine; it stays null when no lifecycle owner was found at
      * launch time.
      */
     private var animJob: Job? = null
 
     private var drawInitDone = false
+
+    /** The level drawables from empty to six, in the order Animate shows them. */
+    private val levelDrawables = intArrayOf(
+        R.drawable.ic_lighting_0,
+        R.drawable.ic_lighting_1,
+        R.drawable.ic_lighting_2,
+        R.drawable.ic_lighting_3,
+        R.drawable.ic_lighting_4,
+        R.drawable.ic_lighting_5,
+        R.drawable.ic_lighting_6
+    )
 
     enum class Status {
         Idle, One, Two, Three, Four, Five, Six, Full, Animate;
@@ -171,22 +197,12 @@
 
     private fun animateLightingFrom0(): Job? {
         return findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            binding.lighting.setImageResource(R.drawable.ic_lighting_0)
-            // The seven level drawables are each held for 10 ms, about 70 ms in all, before the
-            // full bolt appears.
-            delay(10.milliseconds)
-            binding.lighting.setImageResource(R.drawable.ic_lighting_1)
-            delay(10.milliseconds)
-            binding.lighting.setImageResource(R.drawable.ic_lighting_2)
-            delay(10.milliseconds)
-            binding.lighting.setImageResource(R.drawable.ic_lighting_3)
-            delay(10.milliseconds)
-            binding.lighting.setImageResource(R.drawable.ic_lighting_4)
-            delay(10.milliseconds)
-            binding.lighting.setImageResource(R.drawable.ic_lighting_5)
-            delay(10.milliseconds)
-            binding.lighting.setImageResource(R.drawable.ic_lighting_6)
-            delay(10.milliseconds)
+            // The seven level drawables are each held for levelStepDuration, about 70 ms in all by
+            // default, before the full bolt appears.
+            for (drawable in levelDrawables) {
+                binding.lighting.setImageResource(drawable)
+                delay(levelStepDuration)
+            }
             binding.lighting.setImageResource(R.drawable.ic_lightning)
             binding.lottieLighting.visibility = VISIBLE
 
